The balance view of the per-currency root command handles its two cases differently. A player checking their own balance has their record looked up on the calling thread, which may mean a storage load, while a lookup of another player goes through Async. The two branches also repeat the same set of amount placeholders, so the two replies can drift apart. Tab completion offers online player names even to senders who lack the see permission, though running any of those names only gets them refused. The balance path should behave the same in both cases and should only suggest what the sender can use.

Today `execute` splits on whether a first argument exists. With an argument it reads `commands.subcommands.see.permission` inline, refuses with `no-permission` when the value is set and the sender lacks it, and otherwise looks the target up through `Async.runCommand`, replying from `thenAccept`. Without an argument, and for a non-console sender, it calls `this.userManager.getOrLoadByName(sender.getName())` directly under a `//noinspection deprecation` marker and replies right away. Its own comment already points out the asymmetry: the sender's record is fetched on the calling thread.

That asymmetry is the main weakness. The method is named getOrLoadByName, and the target branch's comment says the name lookup may load from storage. So when the sender's own user is not in memory, the plain `/currency` command probably blocks whatever thread runs commands until storage answers. The target branch already solved this for the harder case, and the self branch should go the same way.

The second weakness is that both replies build their placeholder chain by hand. `{amount}`, `{raw_amount}`, `{amount_without_currency_name}`, `{force_formatted_amount_without_currency_name}` and `{force_formatted_amount}` are each written twice, with the same `NumberHelper.format` overload and the same flag combination (or, for `{raw_amount}`, the same `toPlainString` call), once against `targetUserCurrency.getBalance()` and once against `userCurrency.getBalance()`. A new placeholder or a changed flag has to be made in both places, and the comment "Uses the same placeholders as target-balance" only holds as long as someone remembers to keep it so.

The third weakness is in `suggest`. For a single word it collects subcommands filtered by `hasPermission`, which is careful, but it adds every online player name whose lowercased form starts with the typed prefix, with no check at all. A sender who lacks the see permission gets those names offered and then receives `no-permission` for every one of them. The subcommand filtering shows the intended rule: only offer what the sender can actually run.

I am rewriting this balance-viewing part of the command as one coherent path. The see-permission rule moves into a private `canSeeOtherBalances(Sender)` method, placed next to `hasPermission` because it reads the settings tree the same way, on every call. An empty or missing value still means no restriction. `execute` calls it in place of the inline read and keeps the same `no-permission` reply. `suggest` calls it to decide whether player names join the first-word list at all.

The placeholder chain moves into a private `dispatchBalance(Sender, String key, String targetName, BigDecimal balance)`. The balance type is whatever `getBalance()` returns, and `toPlainString` is called on it, so it is `BigDecimal`, which needs a `java.math.BigDecimal` import. The order of replacements stays as the target branch has it: `{target}` first, then the five amount placeholders, each with the same arguments as today.

The awkward part is `{target}`. The target reply fills it and the self reply never touched it. I don't know the type of `m`, only that `replace` can be chained. So I avoid a conditional that switches between `m` and `m.replace(...)`, which might not type-check. Instead the helper always calls `replace("{target}", ...)` and passes `"{target}"` itself when no target name is given. Replacing the token with itself leaves a self balance message exactly as it is today, including a literal `{target}` if a translator ever wrote one there. The replacement must be literal rather than a regex, since the original chain already hands it brace-wrapped keys, so this no-op holds. I am leaving a comment there so it does not look like a mistake.

For the sender's own balance I considered simply keeping the synchronous call and only sharing the renderer. That would leave the blocking load in place, which is the real cost. I also considered a shared helper that takes a name and two failure callbacks. But the two branches differ in their missing-user reply (`user-not-found` echoing the typed name versus `user-loading-error`) and in the message key, so a generic wrapper would need more parameters than it saves. Two short async chains that each end in `dispatchBalance` read more plainly.

The self branch captures `sender.getName()` into a local before scheduling, so the lambda does not reach back into the sender for its name off the calling thread. The `//noinspection deprecation` marker moves onto the statement that now holds the deprecated call. The console check turns into an early `return` after `see-usage`, which flattens the nesting. The console still only gets the usage message.

One observable difference follows from this. The self balance reply now arrives from the completion callback instead of from inside `execute`, just as target replies already do. Whatever thread Async completes on is probably fine for `dispatch`, because the target branch already dispatches from there. A missing user or a missing currency entry still answers `user-loading-error`. In the target branch I also use the captured `targetName` in the `user-not-found` replacement instead of `args[0]`. It is the same value, and it keeps the lambda from reaching back into the array.

Here are concrete examples. Take a player Steve with no see permission, where the currency sets one, typing `St` with Steve and Stella online. Today the first-word list holds any permitted subcommand whose first alias starts with `st`, followed by `Steve` and `Stella`. Picking `Stella` runs into `no-permission`. After the rewrite the list holds only those subcommands. A sender with the permission, or any sender when the permission value is empty, still sees subcommands first and then `Steve` and `Stella`, in the same order as before.

Second, Steve runs the bare command while his user is not loaded. Today the command thread waits on `getOrLoadByName` before the `balance` message goes out. After the rewrite the load happens through `Async.runCommand`, and the same `balance` message arrives with identical `{amount}`, `{raw_amount}` and formatted variants, for example a balance of 1500.50 still gives `{raw_amount}` as `1500.50` from `toPlainString`.

Several things stay fixed: `getCommands`, `hasPermission`, the constructor and the subcommand routing in `suggest` for two or more words. Because the constructor signature is unchanged, the plugin's `new CurrencyCommand(...)` call keeps compiling. The class header comment says the sender's own lookup runs on the calling thread, which stops being true, so I am rewriting it. It will now say that both lookups go through Async and share the placeholders, and that player names are only suggested to senders allowed to see other balances. The inline comments that described the duplicate chain go with it.

A test should pin down several things. With the see permission set and not held, a single-word suggestion contains no player names, and with the permission empty it does. `balance` and `target-balance` render the five amount placeholders identically for the same balance. The `balance` reply leaves `{target}` untouched. The bare command from a player is dispatched from the Async completion rather than inline, so a test that stubs `getOrLoadByName` to return empty still sees `user-loading-error`. The console without arguments still gets `see-usage` and triggers no lookup.

@@ -2,9 +2,10 @@
  * Handles the per-currency root command. With no argument it shows the sender's own balance, and
  * with an argument it treats the first word as a player name and shows that player's balance.
  * Command aliases and permissions come from the currency's settings tree under the commands node
- * and are read on every call. The target lookup runs through Async and replies from its completion
- * callback, while the sender's own lookup runs on the calling thread. Tab completion mixes
- * subcommand names with online player names for the first word and passes deeper words to the
+ * and are read on every call. Both the target lookup and the sender's own lookup run through Async
+ * and reply from their completion callbacks, and both replies fill the same amount placeholders.
+ * Tab completion mixes subcommand names with online player names for the first word, offering
+ * player names only to senders allowed to see other balances, and passes deeper words to the
  * matching subcommand.
  */
 package app.talsabex.miyukieconomy.common.commands.currency;
@@ -34,6 +35,7 @@
 
 import lombok.SneakyThrows;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +100,16 @@
         return permission.isEmpty() || sender.hasPermission(permission);
     }
 
+    /**
+     * Reads the see permission from commands.subcommands.see.permission on every call. An empty or
+     * missing value leaves other players' balances open to every sender.
+     */
+    private boolean canSeeOtherBalances(@NotNull Sender sender) {
+        var seeOtherPermission = this.currency.getSettings().getRoot().node("commands",
+                "subcommands", "see", "permission").getString("");
+        return seeOtherPermission.isEmpty() || sender.hasPermission(seeOtherPermission);
+    }
+
     @Override
     protected void execute(@NotNull Sender sender, @NotNull String[] args) {
         // Any first argument is taken as the name of a player to look up.
@@ -106,9 +118,7 @@
 
             // The see permission is checked before any lookup, and an empty value again means no
             // restriction.
-            var seeOtherPermission = this.currency.getSettings().getRoot().node("commands",
-                    "subcommands", "see", "permission").getString("");
-            if (!seeOtherPermission.isEmpty() && !sender.hasPermission(seeOtherPermission)) {
+            if (!this.canSeeOtherBalances(sender)) {
                 this.globalMessageDispatcher.dispatch(sender, "no-permission");
                 return;
             }
@@ -121,53 +131,57 @@
                 var targetUserCurrency = targetUser == null ? null : targetUser.getCurrency(this.currency.getCurrencyId());
                 if (targetUserCurrency == null) {
                     this.globalMessageDispatcher.dispatch(sender, "user-not-found",
-                            m -> m.replace("{target}", args[0]));
+                            m -> m.replace("{target}", targetName));
                     return;
                 }
-                // Each placeholder renders the same balance: raw_amount is the plain decimal
-                // string without an exponent, and the others go through NumberHelper.format
-                // overloads with different flag combinations.
-                this.currencyMessageDispatcher.dispatch(sender, "target-balance",
-                        m -> m.replace("{target}", Objects.requireNonNull(targetUser.getName()))
-                                .replace("{amount}",
-                                        NumberHelper.format(sender, this.currency, targetUserCurrency.getBalance()))
-                                .replace("{raw_amount}", targetUserCurrency.getBalance().toPlainString())
-                                .replace("{amount_without_currency_name}",
-                                        NumberHelper.format(sender, this.currency, targetUserCurrency.getBalance(), false, true))
-                                .replace("{force_formatted_amount_without_currency_name}",
-                                        NumberHelper.format(sender, this.currency, targetUserCurrency.getBalance(), true, true))
-                                .replace("{force_formatted_amount}",
-                                        NumberHelper.format(sender, this.currency, targetUserCurrency.getBalance(), true))
-                );
+                this.dispatchBalance(sender, "target-balance",
+                        Objects.requireNonNull(targetUser.getName()), targetUserCurrency.getBalance());
             });
         } else {
             // The console has no balance of its own, so it only gets the usage message.
             if (sender.isConsole()) {
                 this.currencyMessageDispatcher.dispatch(sender, "see-usage");
-            } else {
-                //noinspection deprecation
-                var user = this.userManager.getOrLoadByName(sender.getName()).orElse(null);
+                return;
+            }
+
+            // The sender's own record goes through Async like a target lookup, so a user that is
+            // not in memory yet is loaded off the calling thread; a missing user or currency entry
+            // answers with user-loading-error.
+            var senderName = sender.getName();
+            //noinspection deprecation
+            Async.runCommand(() -> this.userManager.getOrLoadByName(senderName).orElse(null)).thenAccept(user -> {
                 var userCurrency = user == null ? null : user.getCurrency(this.currency.getCurrencyId());
-                // Unlike the target branch, the sender's own record was fetched on the calling
-                // thread; a missing user or currency entry answers with user-loading-error.
                 if (userCurrency == null) {
                     this.globalMessageDispatcher.dispatch(sender, "user-loading-error");
                     return;
                 }
-                // Uses the same placeholders as target-balance, without {target}.
-                this.currencyMessageDispatcher.dispatch(sender, "balance",
-                        m -> m.replace("{amount}",
-                                        NumberHelper.format(sender, this.currency, userCurrency.getBalance()))
-                                .replace("{raw_amount}", userCurrency.getBalance().toPlainString())
-                                .replace("{amount_without_currency_name}",
-                                        NumberHelper.format(sender, this.currency, userCurrency.getBalance(), false, true))
-                                .replace("{force_formatted_amount_without_currency_name}",
-                                        NumberHelper.format(sender, this.currency, userCurrency.getBalance(), true, true))
-                                .replace("{force_formatted_amount}",
-                                        NumberHelper.format(sender, this.currency, userCurrency.getBalance(), true))
-                );
-            }
+                this.dispatchBalance(sender, "balance", null, userCurrency.getBalance());
+            });
         }
+    }
+
+    /**
+     * Sends a balance message for this currency. Each placeholder renders the same balance:
+     * raw_amount is the plain decimal string without an exponent, and the others go through
+     * NumberHelper.format overloads with different flag combinations. Only target-balance passes a
+     * target name; without one, {target} is left in the message as it stands.
+     */
+    private void dispatchBalance(@NotNull Sender sender, @NotNull String key, String targetName,
+                                 @NotNull BigDecimal balance) {
+        // Replacing {target} with itself is a no-op, so the balance message keeps the text it has.
+        var target = targetName == null ? "{target}" : targetName;
+        this.currencyMessageDispatcher.dispatch(sender, key,
+                m -> m.replace("{target}", target)
+                        .replace("{amount}",
+                                NumberHelper.format(sender, this.currency, balance))
+                        .replace("{raw_amount}", balance.toPlainString())
+                        .replace("{amount_without_currency_name}",
+                                NumberHelper.format(sender, this.currency, balance, false, true))
+                        .replace("{force_formatted_amount_without_currency_name}",
+                                NumberHelper.format(sender, this.currency, balance, true, true))
+                        .replace("{force_formatted_amount}",
+                                NumberHelper.format(sender, this.currency, balance, true))
+        );
     }
 
     @NotNull
@@ -189,7 +203,9 @@
                     .map(cmd -> cmd.getCommands().get(0))
                     .filter(command -> command.toLowerCase(Locale.ROOT).startsWith(written))
                     .collect(Collectors.toList());
-            List<String> players = this.plugin
+            // Player names are only offered to senders allowed to see other balances, since any
+            // other sender would be refused for every one of them.
+            List<String> players = !this.canSeeOtherBalances(sender) ? Collections.emptyList() : this.plugin
                     .getOnlinePlayerNames()
                     .stream()
                     .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(written))
